The barrage tab tests check the live preview and the saved JSON thoroughly, but the full-screen screen is barely checked. The main test follows the full-screen button to the new activity and asserts nothing about it, so the screen could drop the text or ignore the chosen colours without any test failing. A background colour picked from the colour dialog is also never saved or displayed anywhere in the tests. I want the full-screen screen checked for the saved text and colours, and a case for a custom background that carries through to full screen.

The first test, editsShowInPreviewAndFullScreenSavesAndOpens, sets the text to "Hello", picks #f44336 for the font and #2196f3 for the background, and checks the preview and the saved JSON. It then only calls follow(BarrageFullActivity.class) and throws the result away. That proves the activity starts, but not that it reads the preference. The only full-screen assertions in the file are in the custom-colour test. There they cover the font colour and the black fallback for an empty bgColor. A fixed background colour and the text itself are never checked once the activity is open.

The custom-colour test also leaves a gap. The background dialog is opened and confirmed without a touch, which checks the empty-string fallback. The font is the only colour that is touched. So the path where a touched background colour is saved and then painted on the full-screen root is never tested. The dialog starts at #000000 for the background, so a bug that always painted black would pass.

I want one helper that follows the full-screen button and checks the two things that matter on the new screen. These are the text in tv_barrage and the ColorDrawable colour of layout_root. It returns the activity so each caller can add its own checks. It has to be an instance method because follow comes from AppTest and is called unqualified. The font colour stays outside the helper. The custom-colour test already checks it, and the case I add never sets a font colour, so I do not want to guess at that default.

In the first test, the bare follow call becomes a call to this helper with "Hello" and #2196f3. A font colour check for #f44336 on the returned activity comes next. I leave out the text size on the full screen. The preview uses 40 times scaledDensity, but the full screen probably scales the text its own way, so equality there is not something I can assert.

The new case types "Hi" and opens the background dialog at position 0. It touches a colour with touchColour and confirms with "确定". After that, the preview background is expected to equal the touched colour. For the saved value I follow the pattern of speedButtonsSaveTheirSpeed and pull out just the bgColor value with a regex instead of matching the whole JSON. That way the test does not assume what the untouched fontColor is written as. The expected value is ColorUtils.int2RgbString(colour), the form the existing test already shows for a touched font colour. Finally the helper checks that the full screen shows "Hi" on that colour.

As an example, under the present lines the first test passes even if BarrageFullActivity shows an empty tv_barrage on a black root. With the helper it fails, because the text must be "Hello" and the root must be #2196f3. In the new case, a touched colour c gives a JSON like …"bgColor":"<int2RgbString(c)>"… and the regex reduces it to exactly int2RgbString(c). The full-screen root must then be c, not the #000000 the dialog started at.

I keep the custom-colour test as it is. Its empty text might be replaced by a placeholder on the full screen, and I do not want to pin that down. Its existing assertions on font colour and the black fallback stay unchanged. No assertion anywhere is loosened.

The class comment says the tests check "the BarrageFullActivity that the button starts". That is too weak once the helper exists, so I reword it to say the activity is checked for the saved text and colours. The order rule still holds: the new case calls open() first, because fullScreen(), pick and the preview lookup all read root.

@@ -1,9 +1,9 @@
 /*
  * Exercises the "弹幕" tab of the main screen. Each test opens the tab with VIP on, changes the
  * text, colours, size or speed, and checks the live preview. It then checks the JSON that the
- * full-screen button saves under the "barrage" preference, and the BarrageFullActivity that the
- * button starts. open() must run first, because fullScreen() and the tests read the root view it
- * stores.
+ * full-screen button saves under the "barrage" preference, and that the BarrageFullActivity the
+ * button starts shows the saved text and colours. open() must run first, because fullScreen() and
+ * the tests read the root view it stores.
  */
 package com.valledor.clock.fragment;
 
@@ -53,6 +53,17 @@
         return SPUtils.getInstance().getString("barrage");
     }
 
+    /**
+     * Follows the full-screen button to BarrageFullActivity and checks that it shows the saved
+     * text on the saved background. The caller checks the font colour on the returned screen.
+     */
+    private BarrageFullActivity followFullScreen(String text, int background) {
+        BarrageFullActivity full = follow(BarrageFullActivity.class);
+        assertEquals(text, ((TextView) full.findViewById(R.id.tv_barrage)).getText().toString());
+        assertEquals(background, ((ColorDrawable) full.findViewById(R.id.layout_root).getBackground()).getColor());
+        return full;
+    }
+
     @Test
     public void editsShowInPreviewAndFullScreenSavesAndOpens() {
         TextView preview = open().findViewById(R.id.tv_barrage);
@@ -70,7 +81,8 @@
         assertEquals(40 * app.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.5);
         assertEquals("{\"text\":\"Hello\",\"fontSize\":40.0,\"speed\":-1,\"fontColor\":\"#f44336\",\"bgColor\":\"#2196f3\"}",
                 fullScreen());
-        follow(BarrageFullActivity.class);
+        BarrageFullActivity full = followFullScreen("Hello", Color.parseColor("#2196f3"));
+        assertEquals(Color.parseColor("#f44336"), ((TextView) full.findViewById(R.id.tv_barrage)).getCurrentTextColor());
     }
 
     @Test
@@ -84,6 +96,23 @@
             // "-1".
             assertEquals(speed[1], fullScreen().replaceAll(".*\"speed\":(-?\\d+),.*", "$1"));
         }
+    }
+
+    @Test
+    public void customBackgroundComesFromTheDialogAndReachesFullScreen() {
+        TextView preview = open().findViewById(R.id.tv_barrage);
+        Activity main = (Activity) root.getContext();
+        ((EditText) root.findViewById(R.id.et_barrage)).setText("Hi");
+        // Position 0 opens the colour dialog; a touch moves the background away from its #000000
+        // start, so a screen that always paints black would fail below.
+        pick(root, R.id.recycler_view_bg_color, 0);
+        int colour = touchColour(main);
+        click(main.getWindow().getDecorView(), "确定");
+        assertEquals(colour, ((ColorDrawable) preview.getBackground()).getColor());
+        // The regex keeps only the bgColor value, so the untouched fontColor does not matter here.
+        assertEquals(ColorUtils.int2RgbString(colour),
+                fullScreen().replaceAll(".*\"bgColor\":\"([^\"]*)\".*", "$1"));
+        followFullScreen("Hi", colour);
     }
 
     @Test
